The self-service login screen decides in several separate places what an action barcode may do. Offline scans follow their own chain of checks, access rights sit in another, and hiding the login view and playing the sound are repeated for each barcode. The home barcode even runs on through the remaining checks after it has navigated. Changing one barcode means keeping all of this in step by hand. We want the requirements and effects of every action barcode stated together once, with a home scan finished after its navigation. Otherwise scans must behave as they do today, online and offline.

The rules for a scanned barcode are currently spread over control flow. handleBarcodeScanned first tests for HOME in a separate if, then asks loginManager.isOfflineLoggedIn, then either hands over to handleOfflineActions or walks a chain of else-ifs for CHECKIN, CHECKOUT, STATUS and PRINT. To learn what one barcode does, I have to read both chains and then the small handler it ends up in.

The offline chain is the part most likely to drift. It repeats the CHECKIN and CHECKOUT comparisons without their access rights, and it expresses that STATUS and PRINT are unavailable only by not mentioning them. Nothing in the code says whether such an omission is deliberate; a comment in the other method has to explain it. A further action barcode would need a decision in two places, and forgetting the second would silently make it dead offline.

The handlers show the same repetition. Check-in, check-out and status each hide the login view, navigate with BARCODE_SCANNED and play the navigation sound. Home navigates and plays the sound but does not hide the view. Print goes to printLoanerStatus, which hides the view itself and plays nothing. These are real differences, but they are buried in methods that otherwise look alike.

The home check has its own oddity. Because it stands outside the chain, a home scan fires its navigation, plays the sound and then continues into the offline test and the remaining comparisons. That is probably harmless, since BarcodeActions.isBarcodeAction should recognise its own HOME barcode and keep it out of the loaner handling, but the scan has already been dealt with and has no business going further.

What the five barcodes have in common is a small set of facts: the action, a navigation that takes a NavigationType, an optional access right, whether it works offline, whether the login view is hidden first, and whether the sound follows. So I make those facts data. A private static table, BARCODE_RULES, holds one BarcodeRule per action, and three short methods find a rule, decide whether it is available and apply it.

I considered merging only the two chains by adding an offline condition to each branch. That removes one method but leaves long conditions and the repeated handlers. Putting the facts on BarcodeActions itself is another option, but that enum would then have to know about this screen's view and sound, and other users of it probably do not want that. A private nested class keeps the knowledge with the presenter that acts on it.

The table is static, so a rule must not be tied to one presenter. Each navigation is therefore a BiConsumer that receives the presenter and the navigation type, and method references such as SSCLoginAbstractPresenter::navigateToCheckin fit it directly. Calling printLoanerStatus this way still dispatches on the actual object, so an override in a subclass would be honoured just as it is by a plain call.

Only fixed facts go into the table. The name of the required right is stored, never the answer to user.hasAccessRight, because the user and the offline state can differ from one scan to the next. isAvailable asks loginManager and user afresh for every matching scan. Offline it looks only at the offline flag and skips the right, which is what handleOfflineActions does for check-in and check-out today.

Take a check-in scan online by a user who holds F12_CHECKIN. Today the second branch matches, the view gets setLoginViewVisible(false), the check-in navigation runs with BARCODE_SCANNED and the sound plays. With the table, the CHECKIN rule is found, isAvailable returns true through the right, and applyBarcodeRule performs the same three steps in the same order. Without the right, neither version navigates; both then ask isBarcodeAction, which should answer true, and the scan ends there.

Take a status scan while offline. Today handleOfflineActions has no STATUS branch, so the barcode reaches the isBarcodeAction test and is dropped. Under the new lines the STATUS rule is found, but its offlineAllowed is false, so isAvailable returns false and control reaches the very same isBarcodeAction test. I deliberately let an unavailable rule fall through to that test instead of returning early, so the final decision about a non-action barcode stays where it was.

For a home scan, the navigation and sound come out as before, and then the method is done. The one shift in order is that isOfflineLoggedIn is now asked before home navigation instead of after it. The HOME rule is allowed offline and needs no right, so the answer cannot stop it either way. A value such as 4711 that matches no rule still goes to handleNonBarcodeActionScanned in both modes, provided isBarcodeAction says it is no action.

Null deserves a word, since I do not want to change it in passing. Today barcode.equals on a null barcode throws NullPointerException at the first comparison. findBarcodeRule also calls equals on the scanned barcode, so it fails in the same way at the first rule. I keep the receiver on that side on purpose and do not add a guard.

SSCLoginPresenter and SSCLoginOfflinePresenter extend this class, override initialize and handleLoanerScanned, and the former reads barcodeProperty, getAgencyName and getBranchName. None of those signatures move. The handlers that disappear are all private, so no subclass can depend on them. printLoanerStatus keeps hiding the login view itself, because it is public and may be called without a scan; its rule leaves the hiding out, so the view is not told twice.

A test should drive handleBarcodeScanned with a mocked view, user, login manager and sound task. For each of the five actions it should check, online with the right, online without it and offline, whether an event is fired, whether the view is hidden and whether the sound plays, including that print is silent and home leaves the view's visibility alone. It should also confirm that a home scan fires one event and leaves barcodeProperty empty, and that a non-action barcode is stored there in both modes.

@@ -5,7 +5,8 @@
  * location, shows the login prompt and wires the home button. Subclasses set loginViewState, which
  * decides whether a non-action barcode is taken as a loaner. Check-in, check-out, status and print
  * barcodes hide the login view before navigating, and navigateHome and handleCleanUp reset the
- * shared SelfServiceClientState.
+ * shared SelfServiceClientState. What each action barcode requires and does is stated once, in
+ * BARCODE_RULES.
  */
 package com.lorrovik.dl.client.administrationclient.selfserviceclient.presenter.login;
 
@@ -27,9 +28,31 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 import javax.inject.Inject;
 
 public abstract class SSCLoginAbstractPresenter implements SSCLoginActions {
+
+	/**
+	 * The action barcodes this screen reacts to, with what each one requires and what goes along
+	 * with its navigation. Whether a rule applies is decided for every scan in isAvailable.
+	 */
+	private static final List<BarcodeRule> BARCODE_RULES = Arrays.asList(
+			new BarcodeRule(BarcodeActions.HOME, SSCLoginAbstractPresenter::navigateHome)
+					.allowedOffline().withSound(),
+			new BarcodeRule(BarcodeActions.CHECKIN, SSCLoginAbstractPresenter::navigateToCheckin)
+					.requiring(FBSAccessRights.F12_CHECKIN.name()).allowedOffline().hidingLoginView().withSound(),
+			new BarcodeRule(BarcodeActions.CHECKOUT, SSCLoginAbstractPresenter::navigateToCheckout)
+					.requiring(FBSAccessRights.F12_CHECKOUT.name()).allowedOffline().hidingLoginView().withSound(),
+			// Additionally allow "Status-barcode" (next to print-barcode) to navigate to
+			// the status page
+			new BarcodeRule(BarcodeActions.STATUS, SSCLoginAbstractPresenter::navigateToStatus)
+					.requiring(FBSAccessRights.F12_STATUS.name()).hidingLoginView().withSound(),
+			// printLoanerStatus hides the login view itself, and printing plays no sound.
+			new BarcodeRule(BarcodeActions.PRINT, SSCLoginAbstractPresenter::printLoanerStatus));
 
 	protected OperationCommonView view;
 	/**
@@ -74,26 +97,9 @@
 
 	@Override
 	public Void handleBarcodeScanned(final String barcode) {
-		// This check stands apart from the chain below, so after home navigation the same barcode
-		// is still run through those checks.
-		if (barcode.equals(BarcodeActions.HOME.getBarcode())) {
-			handleHomeBarcodeScanned();
-		}
-		// Offline scans skip the access-right checks, and status and print barcodes are ignored;
-		// see handleOfflineActions.
-		if (loginManager.isOfflineLoggedIn()) {
-			handleOfflineActions(barcode);
-		} else if (barcode.equals(BarcodeActions.CHECKIN.getBarcode()) && user.hasAccessRight(FBSAccessRights.F12_CHECKIN.name())) {
-			handleCheckinBarcodeScanned();
-		} else if (barcode.equals(BarcodeActions.CHECKOUT.getBarcode()) && user.hasAccessRight(FBSAccessRights.F12_CHECKOUT.name())) {
-			handleCheckoutBarcodeScanned();
-		}
-		// Additionally allow "Status-barcode" (next to print-barcode) to navigate to
-		// the status page
-		else if (barcode.equals(BarcodeActions.STATUS.getBarcode()) && user.hasAccessRight(FBSAccessRights.F12_STATUS.name())) {
-			handleStatusBarcodeScanned();
-		} else if (barcode.equals(BarcodeActions.PRINT.getBarcode())) {
-			printLoanerStatus(NavigationType.BARCODE_SCANNED);
+		final BarcodeRule rule = findBarcodeRule(barcode);
+		if (rule != null && isAvailable(rule)) {
+			applyBarcodeRule(rule);
 		} else if (!BarcodeActions.isBarcodeAction(barcode)) {
 			// Only barcodes that BarcodeActions does not recognise as actions reach the loaner
 			// handling.
@@ -102,35 +108,45 @@
 		return null;
 	}
 
-	private void handleOfflineActions(final String barcode) {
-		if (barcode.equals(BarcodeActions.CHECKIN.getBarcode())) {
-			handleCheckinBarcodeScanned();
-		} else if (barcode.equals(BarcodeActions.CHECKOUT.getBarcode())) {
-			handleCheckoutBarcodeScanned();
-		} else if (!BarcodeActions.isBarcodeAction(barcode)) {
-			handleNonBarcodeActionScanned(barcode);
+	/**
+	 * Returns the rule for the scanned barcode, or null if this screen has none for it.
+	 */
+	private BarcodeRule findBarcodeRule(final String barcode) {
+		for (final BarcodeRule rule : BARCODE_RULES) {
+			if (barcode.equals(rule.action.getBarcode())) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAvailable(final BarcodeRule rule) {
+		// Offline scans skip the access-right check; only the rule itself decides there.
+		if (loginManager.isOfflineLoggedIn()) {
+			return rule.offlineAllowed;
+		}
+		return rule.requiredRight == null || user.hasAccessRight(rule.requiredRight);
+	}
+
+	private void applyBarcodeRule(final BarcodeRule rule) {
+		if (rule.loginViewHidden) {
+			view.setLoginViewVisible(false);
+		}
+		rule.navigation.accept(this, NavigationType.BARCODE_SCANNED);
+		if (rule.soundPlayed) {
+			playNavigationSound();
 		}
 	}
 
 	@Override
 	public void printLoanerStatus(final NavigationType navigationType) {
-		// The login view is hidden before leaving for the login page.
+		// The login view is hidden before leaving for the login page. This is done here and not by
+		// the print barcode's rule, because this method can also be called without a scan.
 		view.setLoginViewVisible(false);
 		// HOME is set as the post-login target before the login event is fired, so the state is
 		// ready when the event is handled.
 		sscState.setTargetLocationAfterLogin(SelfServiceClientLocation.HOME);
 		navigateToLogin(navigationType);
-	}
-
-	private void handleHomeBarcodeScanned() {
-		navigateHome(NavigationType.BARCODE_SCANNED);
-		playNavigationSound();
-	}
-
-	private void handleStatusBarcodeScanned() {
-		view.setLoginViewVisible(false);
-		navigateToStatus(NavigationType.BARCODE_SCANNED);
-		playNavigationSound();
 	}
 
 	private void handleNonBarcodeActionScanned(final String barcode) {
@@ -151,18 +167,6 @@
 		}
 	}
 
-	private void handleCheckoutBarcodeScanned() {
-		view.setLoginViewVisible(false);
-		navigateToCheckout(NavigationType.BARCODE_SCANNED);
-		playNavigationSound();
-	}
-
-	private void handleCheckinBarcodeScanned() {
-		view.setLoginViewVisible(false);
-		navigateToCheckin(NavigationType.BARCODE_SCANNED);
-		playNavigationSound();
-	}
-
 	@Override
 	public String getAgencyName() {
 		return agencyName;
@@ -234,8 +238,50 @@
 	 * Plays notification sound after navigation.
 	 */
 	private void playNavigationSound() {
-		// Called only after the matching navigation event has been fired.
+		// Called only by applyBarcodeRule, after the matching navigation event has been fired.
 		soundServiceTask.runWith(SoundConfig.SOUND_NAVIGATION_BARCODE_SCANNED);
 	}
 
+	/**
+	 * What one action barcode requires and does. Unless stated otherwise, a rule needs no access
+	 * right, is not available offline, leaves the login view alone and plays no sound.
+	 */
+	private static final class BarcodeRule {
+
+		private final BarcodeActions action;
+		private final BiConsumer<SSCLoginAbstractPresenter, NavigationType> navigation;
+		private String requiredRight;
+		private boolean offlineAllowed;
+		private boolean loginViewHidden;
+		private boolean soundPlayed;
+
+		BarcodeRule(final BarcodeActions action, final BiConsumer<SSCLoginAbstractPresenter, NavigationType> navigation) {
+			this.action = action;
+			this.navigation = navigation;
+		}
+
+		/**
+		 * The right is checked for online scans only.
+		 */
+		BarcodeRule requiring(final String accessRight) {
+			requiredRight = accessRight;
+			return this;
+		}
+
+		BarcodeRule allowedOffline() {
+			offlineAllowed = true;
+			return this;
+		}
+
+		BarcodeRule hidingLoginView() {
+			loginViewHidden = true;
+			return this;
+		}
+
+		BarcodeRule withSound() {
+			soundPlayed = true;
+			return this;
+		}
+	}
+
 }
